The start-exam dialog on the examine bill offers exam plans that should never be picked. Today the bill loads every exam plan with no condition at all, so plans that are disabled or still unaudited drafts are offered whenever the organisation may use them. Only plans that are enabled and audited should be offered. When no such plan exists at all, the user should be told so directly, rather than seeing the generic "no usable plan" message that suggests an organisation-scope problem. Plans that qualify should reach the dialog exactly as they do now.

Right now, after a successful `donothing_startexam`, the plugin builds `examPlanIds` by calling `queryOriginalArray("id", new QFilter[0])` on `cadm_examplan`. The comment beside it says outright that the empty filter array applies no condition, so every plan's id is loaded. That list goes to `getControlledExamPlanData` together with the org id and `ExamPlanTypeEnum.EXAMINE`, and whatever survives is put into the dialog's `examplan` custom parameter.

The gap is lifecycle state. Nothing here looks at whether a plan is enabled or audited. `getControlledExamPlanData` is named for organisation control and plan type, and it is passed only ids, an org and a type. It probably does not check enable or audit state. So a plan that has been disabled, or one still sitting as a draft, can reach the dialog as long as the organisation is allowed to use it. Selecting such a plan when starting an exam is wrong. It also makes the later save in `examStartOpAfterCloseCallBack` depend on data nobody approved.

The cheapest fix is to add those conditions to the query itself instead of post-filtering in Java. `cadm_examplan` is loaded through `HRBaseServiceHelper`, which suggests HR base data. By the usual base-data convention that means an `enable` field where "1" means enabled and a `status` field where "C" means audited. I will use two `QFilter`s built with `QCP.equals` against those values and pass them in the array that is empty today. This needs a `QCP` import. I keep the values in named constants so the intent is readable. I also move the query into a small private method so `afterDoOperation` reads as "load the active plans, then narrow by org". I could instead push the state check into `getControlledExamPlanData`, but that service is shared and belongs to another layer. Changing its meaning for every caller is more than this bill needs. Filtering at the query also keeps disabled plans from being sent to the controlled-data check at all.

The second part is the message. Today, when no plans come back, an empty list still goes to the service, which presumably returns empty, and the user sees "没有可用的考核方案。". Once the query filters by state, an empty result means something specific: no enabled and audited plan exists anywhere. I return early in that case with its own text, "没有已启用且已审核的考核方案。", under a new resource key `ExamineBillEdit_1`. That tells the user to go enable or audit a plan, not to look at organisation scope. The existing `ExamineBillEdit_0` message and its branch stay exactly as they are for the case where active plans exist but none is usable by this org.

Two examples. First, five plans exist: two are disabled, three are enabled and audited, and two of those three are controlled for the bill's org. Today all five ids go to the service. If a disabled plan is also controlled for the org, it shows up in the dialog. With the change only the three active ids are queried, the service narrows them to two, and the dialog gets exactly those two. Second, every plan is disabled. Today the service receives five ids and the user gets either a list of disabled plans or "没有可用的考核方案。". With the change the query returns nothing and the user sees the new, more precise tip, and no dialog opens.

Edge cases: a plan that is enabled but unaudited, or audited but disabled, fails one of the two conditions and is excluded, since QFilters in the array are ANDed. Nothing changes for the dialog's other parameters (`org`, `nominatebill`) or for the `startexam` close-callback routing. The header comment and the inline comment that say every plan id is collected become false, so both get rewritten to describe the filtered query.

A test should pin down three cases. A disabled or draft plan controlled for the org must never appear in `examplan`. An org with active plans but none controlled must still get the `ExamineBillEdit_0` tip. A tenant with no active plans must get the new tip without `getControlledExamPlanData` being called.

If it turns out this plan entity names its fields differently from the base-data convention, only the two filter field names in the new method need adjusting. I will confirm that against the entity metadata before merging.

@@ -1,6 +1,7 @@
 /*
- * After a successful start-exam operation, collects every exam plan id, narrows them to the plans
- * usable by the bill's organisation for examination, and opens the start-exam dialog with them.
+ * After a successful start-exam operation, collects the ids of enabled and audited exam plans, narrows
+ * them to the plans usable by the bill's organisation for examination, and opens the start-exam dialog
+ * with them. When no plan is enabled and audited at all, a dedicated tip is shown instead.
  * When the dialog closes, the startexam action id routes it back to the exam form service.
  */
 package kd.tdc.cadm.formplugin.web.examine;
@@ -17,6 +18,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.formplugin.web.HRCoreBaseBillEdit;
@@ -31,6 +33,12 @@
 
     private static final ExamineFormService examineFormService = ServiceFactory.getService(ExamineFormService.class);
 
+    /** 考核方案：已启用 */
+    private static final String PLAN_ENABLED = "1";
+
+    /** 考核方案：已审核 */
+    private static final String PLAN_AUDITED = "C";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -38,10 +46,13 @@
         if ("donothing_startexam".equals(args.getOperateKey()) && args.getOperationResult().isSuccess()) {
             DynamicObject bill = getModel().getDataEntity();
             long orgId = bill.getLong("org.id");
-            // An empty QFilter array applies no condition, so the id of every plan is loaded
-            // before filtering.
-            List<Long> examPlanIds = Arrays.stream(new HRBaseServiceHelper("cadm_examplan").queryOriginalArray("id", new QFilter[0]))
-                    .map(plan -> plan.getLong("id")).collect(Collectors.toList());
+            // Only enabled and audited plans are loaded, so disabled or draft plans never reach the
+            // org check or the dialog.
+            List<Long> examPlanIds = queryActiveExamPlanIds();
+            if (examPlanIds.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("没有已启用且已审核的考核方案。", "ExamineBillEdit_1", "tdc-cadm-formplugin"));
+                return;
+            }
             // Keeps only the plans controlled for this org with type EXAMINE; for example, if 2 of
             // 5 plans are usable, only those 2 ids pass.
             List<Long> usablePlanIds = examineFormService.getControlledExamPlanData(examPlanIds, orgId, ExamPlanTypeEnum.EXAMINE);
@@ -70,4 +81,16 @@
             examineFormService.examStartOpAfterCloseCallBack(getView(), evt);
         }
     }
+
+    /**
+     * 查询已启用且已审核的考核方案id
+     *
+     * @return 考核方案id，没有时为空列表
+     */
+    private List<Long> queryActiveExamPlanIds() {
+        QFilter enableFilter = new QFilter("enable", QCP.equals, PLAN_ENABLED);
+        QFilter statusFilter = new QFilter("status", QCP.equals, PLAN_AUDITED);
+        return Arrays.stream(new HRBaseServiceHelper("cadm_examplan").queryOriginalArray("id", new QFilter[]{enableFilter, statusFilter}))
+                .map(plan -> plan.getLong("id")).collect(Collectors.toList());
+    }
 }
